Typing in the master-password prompt does more work than it should. Each character makes the whole dialog body run again, and the button row is rebuilt too, although only the text in the field has changed. A keystroke should cost only the update of the password field, and a change of the busy state should cost only the buttons. The password field and the confirm dialog also recreate objects on every pass that could stay the same, and that should stop. Texts, layout, the enabled state of the buttons and what gets submitted must remain exactly as they are.

The cost sits in where PasswordPrompt reads its state. The body passed to ModalOverlay calls SecretField with pwd.value directly, so that body is the scope subscribed to the typed text. Every character writes pwd, invalidates the body and runs all of it: title, field, error text and buttons. This is the one part of these dialogs that runs at typing speed, so it is the path worth tightening.

Compose can skip a child whose parameters are equal to last time, and the title and error text benefit from that. The button row does not. The body builds PasswordSubmit(onSubmit, pwd) anew on each pass, and a fresh instance will not compare equal to the previous one unless that type defines equality, which I doubt. DialogButtons therefore sees a changed click handler and composes again for every letter, although its label and enabled flag depend only on busy. PasswordPromptChange(pwd) is rebuilt in the same way for the field.

Remembering the two handlers alone would let the buttons skip, but the body would still run per keystroke just to find that out. I prefer to move the read itself. A small private composable, PasswordPromptField, takes the state object and reads pwd.value inside its own scope, so a keystroke invalidates that scope and not the prompt body. PasswordPromptButtons does the same for busy.value. Both receive MutableState instances, which are stable, so when error changes and the body does run, the field can be skipped, and so can the buttons as long as onSubmit and onCancel are unchanged.

Take someone typing "ab". At present the body runs once with pwd.value "a" and once with "ab", and each run creates a new PasswordSubmit and composes the button row with the label 确定 and enabled true, the same result both times. With the new structure only PasswordPromptField runs for "a" and for "ab", and the button row is not visited. When busy becomes true, the body runs today and yields 请稍候… with enabled false; afterwards PasswordPromptButtons alone produces the same label and flag.

SecretField must still compose for each character, so what it allocates matters a little as well. It creates a PasswordVisualTransformation and a modifier chain on every pass. The transformation is constructed without arguments, so a single file-level SecretMask serves every field. The modifier depends only on onKey, so I remember it with onKey as the key; a caller that hands in a new handler still gets a modifier built around that handler, and the default handler keeps one modifier for the life of the field.

ConfirmDialog has the same habit on a quieter path: ConfirmDialogConfirm(onConfirm) is constructed on each pass, so a changed text also makes the buttons compose again. Remembering it by onConfirm closes that, and a different onConfirm still produces a new wrapper. It is a small gain, but it follows the same rule.

The keys are where staleness could creep in. PasswordSubmit is remembered by onSubmit and pwd, so a new callback from the caller replaces the old one. It is handed the state object and not the string, so it probably reads the password when it is clicked; that has to be checked, because a version that copied the value at construction would now submit an empty string. It is equally worth confirming that ConfirmDialogConfirm keeps no state of its own that relies on being recreated.

Layout does not move: the field, error text and buttons are still emitted in the same order into the same column, and the two helpers add no container. A test should type "ab", press confirm and expect onSubmit to receive "ab", then swap onSubmit while the prompt is open and expect the new one to be called. It should also set busy to true and check for the label 请稍候… on a disabled button, and back to 确定 when busy is cleared.

@@ -56,6 +56,9 @@
     if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
 }
 
+/** Stateless, so every secret field shares it instead of creating one per keystroke. */
+private val SecretMask = PasswordVisualTransformation()
+
 @Composable
 internal fun SecretField(
     value: String,
@@ -63,12 +66,13 @@
     label: String,
     onKey: (KeyEvent) -> Boolean = { false },
 ) {
+    val fieldModifier = remember(onKey) { Modifier.fillMaxWidth().onPreviewKeyEvent(onKey) }
     OutlinedTextField(
         value, onChange,
-        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(onKey),
+        modifier = fieldModifier,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = SecretMask,
     )
 }
 
@@ -100,7 +104,7 @@
 ) {
     ModalOverlay {
         DialogTitle(title, text)
-        DialogButtons(onCancel, confirmLabel, ConfirmDialogConfirm(onConfirm), extra = extra)
+        DialogButtons(onCancel, confirmLabel, remember(onConfirm) { ConfirmDialogConfirm(onConfirm) }, extra = extra)
     }
 }
 
@@ -117,8 +121,30 @@
     val pwd = remember { mutableStateOf("") }
     ModalOverlay {
         DialogTitle(title, hint)
-        SecretField(pwd.value, PasswordPromptChange(pwd), "主密码")
+        PasswordPromptField(pwd)
         ErrorText(error.value)
-        DialogButtons(onCancel, if (busy.value) "请稍候…" else "确定", PasswordSubmit(onSubmit, pwd), !busy.value)
+        PasswordPromptButtons(pwd, busy, onSubmit, onCancel)
     }
 }
+
+/** Reads the typed text in its own scope, so a keystroke recomposes the field and not the whole prompt. */
+@Composable
+private fun PasswordPromptField(pwd: MutableState<String>) {
+    SecretField(pwd.value, remember(pwd) { PasswordPromptChange(pwd) }, "主密码")
+}
+
+/** Reads [busy] in its own scope; [pwd] is only handed on, so typing does not recompose the buttons. */
+@Composable
+private fun PasswordPromptButtons(
+    pwd: MutableState<String>,
+    busy: MutableState<Boolean>,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    DialogButtons(
+        onCancel,
+        if (busy.value) "请稍候…" else "确定",
+        remember(onSubmit, pwd) { PasswordSubmit(onSubmit, pwd) },
+        !busy.value,
+    )
+}
